When a text option in the Substance look is set up without a root view, a selected value looks exactly like an unselected one, so shoppers cannot tell what they picked. Make the selection visible there using the brand color. Options with a root view must look as they do now.

In the Substance look, the only sign of selection on a text value is the outline of `rootView`. `setupTextValueState` passes `brandColor` to `setupSubstanceTextOption` for `SELECTED`, and the helper uses that color only in `rootView?.colorizeBackgroundStroke(color)`. `rootView` is nullable, so with null the safe call does nothing and `brandColor` is lost. What remains is `isClickable = true` and the secondary Substance text color, which the helper applies to selected and unselected options alike. The comment in the helper already admits that this leaves no visible sign of selection.

The `TextView` is always available, so its text color is the natural fallback. I set it in the `SELECTED` branch, after the helper call, because the helper writes the secondary color for every clickable state and would overwrite an earlier value. The `DISABLE` branch relies on the opposite order, since the helper leaves the text color alone when the option is not clickable. Doing this inside the helper is less attractive: it receives only a color and a clickable flag, so it cannot tell a selected option from an unselected one without another parameter. Coloring the text even when there is an outline would change the present look for no need, so I limit the fallback to a null `rootView`.

Take `brandColor = 0xFF6200EE` and a `SELECTED` value. With a null `rootView`, the text is `R.color.text_color_secondary_substance` today and becomes `0xFF6200EE`. With a non-null `rootView`, the outline is `0xFF6200EE` and the text keeps the secondary color, both now and afterwards.

Views may be reused, so the brand color must not stick. When the same `TextView` becomes unselected, the helper sets the secondary color again, and a disabled value gets its dimmed color before the helper runs. A test should pin down the selected text color with and without a `rootView`, and the change from selected to unselected and to disabled with a null one. A brand color close to the background would be hard to read as text, but an outline in that color has the same weakness. The header comment and the helper's comments need to describe the fallback; color swatches are outside this task.

@@ -1,7 +1,8 @@
 /*
  * Styles option values in the Substance look mostly by recoloring the outline of rootView: the
  * brand color when selected and white otherwise. With a null rootView, only clickability, text
- * color and the image change. Text values get a dimmed text color when disabled and the secondary
+ * color and the image change, and a selected text value takes the brand color as its text color.
+ * In all other cases text values get a dimmed text color when disabled and the secondary
  * Substance text color otherwise. Color values: "#ffffff" uses the normal white drawable both when
  * selected and unselected, so only the outline shows the selection. Other colors always use the
  * normal color drawable, faded when disabled.
@@ -28,7 +29,12 @@
     override fun setupTextValueState(textView: TextView, pickerValueState: PickerValueState, brandColor: Int,
                                      rootView: View?) {
         when (pickerValueState) {
-            PickerValueState.SELECTED -> setupSubstanceTextOption(rootView, textView, brandColor, true)
+            PickerValueState.SELECTED -> {
+                setupSubstanceTextOption(rootView, textView, brandColor, true)
+                // Without an outline the text itself has to show the selection. Set after the
+                // helper, which puts the secondary text color on every clickable option.
+                if (rootView == null) textView.setTextColor(brandColor)
+            }
 
             PickerValueState.DISABLE -> {
                 // Set before the helper, which changes text color only for clickable states, so
@@ -42,10 +48,12 @@
     }
 
     private fun setupSubstanceTextOption(rootView: View?, textView: TextView, color: Int, isClickable: Boolean) {
-        // A null rootView skips the outline, leaving no visible sign of selection on text values.
+        // A null rootView skips the outline; setupTextValueState then shows a selected value by its
+        // text color instead.
         rootView?.colorizeBackgroundStroke(color)
         textView.isClickable = isClickable
-        // Selected and unselected options set the enabled text color back after a disabled one.
+        // Selected and unselected options set the enabled text color back after a disabled one, and
+        // an unselected one also drops the brand color of a selection shown without an outline.
         if (isClickable) textView.setTextColor(ContextCompat.getColor(textView.context, R.color.text_color_secondary_substance))
     }
 
